In texts that name several sections, a name that repeats, or that forms part of a longer name, gets its link on words already linked to another section, while its own mention stays plain. Each name should be linked at its own mention, so tapping it opens the right section.

Each link looks up its name with a plain text.indexOf(name), which always answers with the first occurrence and knows nothing of what earlier links have claimed. Take "News Weekly and News" with the links "News Weekly" and "News". The first gets 0 to 11, and the second also finds position 0 and puts its span on 0 to 4, inside the other one. The last word, 16 to 20, stays plain. With "Art by Art" and two different sections both titled "Art", both spans land on 0 to 3 and the second mention is dead text.

The loop has to remember the ranges it has linked and look for the first occurrence that touches none of them. When an occurrence clashes, the search can resume just after the claimed range, because any later start before that point would clash too. That also means the search always moves forward. For "Art by Art" the second link then gets 7 to 10.

Remembering ranges is not enough if the list order decides. With "News" ahead of "News Weekly", the short name would claim 0 to 4 and the long one would find no free place, losing a link it has today. Placing longer names first avoids that: "News Weekly" takes 0 to 11 and "News" takes 16 to 20 whichever way the list runs. The sort is stable, so links with equally long names keep their list order and repeated titles match mentions from left to right. Searching onward from the end of the previous link would be simpler, but it assumes the links arrive in text order, which nothing here promises.

One result is deliberately different: a name that occurs only inside a longer linked name gets no span, where today it overlaps. A name missing from the text still adds nothing, and a single name such as "News" in "Saved to News" still gets 9 to 13. Tests should pin both list orders of the "News Weekly" example, the repeated "Art", and two equal titles with only one mention, where the first link keeps it.

@@ -25,18 +25,31 @@
     fun linkify(text: String, links: List<ValidSectionLink>?, color: Int, style: Any?, underline: Boolean,
                 onClick: (ValidSectionLink) -> Unit): CharSequence {
         val spannable = SpannableString(text)
-        links.orEmpty().forEach { link ->
-            val name = link.referringText ?: link.title ?: return@forEach
-            // Only the first occurrence is linked, e.g. "Saved to News" with the title "News" gets
-            // a span from 9 to 13; a name not found in the text adds nothing.
-            val start = text.indexOf(name)
+        val linked = mutableListOf<IntRange>()
+        val named = links.orEmpty().mapNotNull { link -> (link.referringText ?: link.title)?.let { it to link } }
+        // Longer names are placed first, so that "News" does not take the start of "News Weekly".
+        named.sortedByDescending { (name, _) -> name.length }.forEach { (name, link) ->
+            // Only the first free occurrence is linked, e.g. "Saved to News" with the title "News" gets
+            // a span from 9 to 13; a name with no free occurrence in the text adds nothing.
+            val start = findUnlinked(text, name, linked)
             if (start < 0) return@forEach
+            linked.add(start until start + name.length)
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) = onClick(link)
             }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(ForegroundColorSpan(color), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
+    }
+
+    /** Where [name] first occurs in [text] without touching a range in [linked], or -1. */
+    private fun findUnlinked(text: String, name: String, linked: List<IntRange>): Int {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val clash = linked.find { start <= it.last && it.first < start + name.length } ?: return start
+            start = text.indexOf(name, clash.last + 1)
+        }
+        return -1
     }
 
     /**
